The noise-reduction screen writes a new level to the connected device on every single step of the seek bar while the user drags it. A drag from -40 dB to -30 dB becomes ten separate BLE writes, and with no device connected it raises a "No Connect" toast for every step. The level should be sent once, when the user lets go of the bar. The label should still follow the thumb live. A release on the level that was already sent should not write it again. Changes made without a drag, such as key presses, should still go out right away.

Today `onProgressChanged` does three things for `sb_noise` every time the progress moves. It stores `progress-96` into `app._noise`, updates `tv_noise`, and calls `MySeekBarChange("00", dB)`. Once `sendcan` has dropped to 0 at the end of `onCreate`, that call always builds a frame and hands it to `sendData`. `sendData` either writes it to `app.manager.cubicBLEDevice` or posts a "No Connect" toast. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the class tells a drag apart from a single change.

The result is that a drag produces one write per integer step. Going from progress 56 to 66 (-40 dB to -30 dB) calls `onProgressChanged` ten times. That sends ten frames, from "AA001800D9FFFFFFBB" for -39 to the frame ending in the bytes E2 FF FF FF for -30. The case of the hex letters depends on `TransUtils.Bytes2Hex`. Only the last frame matters to the user. The others load the BLE link and make the device step through every intermediate level. If the link is down, the same drag produces ten toasts queued one after another through `toastRunOnUi`. That is the part most visible to the user.

The listener interface already gives me the two hooks I need. So I keep a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, both only for `R.id.sb_noise`. I use the same `switch` on `getId()` that `onProgressChanged` uses. While `tracking` is true, `onProgressChanged` still updates `app._noise` and the label, but it does not call `MySeekBarChange`. When the drag ends, `onStopTrackingTouch` sends `seekBar.getProgress()-96`. That is the same mapping `onProgressChanged` uses, so the final level is exactly what the label shows.

Changes that do not come from a drag still send at once. These are D-pad or keyboard changes, and the `setProgress` call in `onCreate`. For those, `tracking` is false and the old path runs unchanged. The restore in `onCreate` still hits the `sendcan==1` branch and only logs, so startup behaviour does not move.

I considered a time-based throttle inside `MySeekBarChange` instead. It would send at most every so many milliseconds and would need a `Handler` to flush the last value. That adds timing and a delayed runnable for a screen where the widget already says exactly when the user is done. Release-to-send is simpler to reason about and easier to test. It also maps to what the user means: the level they let go on.

The second half of the feature is not re-sending a level the device already has. A tap on the thumb without moving it still fires start and stop tracking, so without a check every tap would write the same frame again. I keep `lastSentDb`, starting at `Integer.MIN_VALUE` so that the first real send always goes out. `MySeekBarChange` skips the frame and logs when `dB` equals it. That check comes after the `sendcan==1` check, so the startup restore is still handled exactly as before and never records anything.

`lastSentDb` must only move when a write actually happened. Otherwise a release while disconnected would record the level, and the next release on the same level after reconnecting would be swallowed. So `sendData` changes from `void` to returning `boolean`. It returns true after `device.writeValue(data)` and false on the "No Connect" branch, and `MySeekBarChange` stores `dB` only on true. `sendData` is private and its only caller is `MySeekBarChange`, so the signature change stays inside the class. Its doc comment needs a sentence about the return value. The comment on `MySeekBarChange` needs one about the skip.

Since the label code now has two things around it in `onProgressChanged`, I pull the OFF/dB text and colour logic into a small private `showLevel(int dB)`. It is the same test `dB==-96`, the same red OFF and the same white "<dB>dB" text. This keeps the `case` readable. I leave `onCreate`'s own "-96dB" check alone. It deals with the layout's initial text when `setProgress` does not change the progress. Folding it in would change what the label shows at startup, and that is not what this feature is about.

Take an example. The device is connected, `app._noise` is -40, and the user drags from -40 to -30 and releases. Under the present lines that gives ten writes, one for each of -39 through -30. Under the new lines the label and `app._noise` follow every step, and exactly one frame goes out, for -30. -30 is 0xFFFFFFE2, so it carries the dB bytes E2 FF FF FF between "AA001800" and "BB". If the user then taps the thumb without moving it, `onStopTrackingTouch` calls `MySeekBarChange("00", -30)`, `dB==lastSentDb`, and nothing is written.

With the device disconnected, the same drag gives one toast on release instead of ten, and `lastSentDb` stays where it was. A later release on -30 after reconnecting therefore still sends.

There are edge cases. `lastSentDb` lives only as long as the activity. If the device resets its level on its own while the screen is open, releasing on the same value will not push it again; the user has to move off and back. Reopening the screen resets the field, so the first release writes regardless. Dragging to the very bottom still shows OFF during the drag and sends -96 (bytes A0 FF FF FF) on release, as before. Rotation recreates the activity with `tracking` false, so a half-finished drag cannot leave sending switched off.

A test should pin down the following. A sequence of start tracking, several progress changes and stop tracking produces exactly one `writeValue` call, carrying the final progress minus 96. A progress change with no tracking in between writes immediately. A second release on an unchanged level writes nothing. A release while disconnected does not update `lastSentDb`, so the next connected release on that level does write. The frame bytes for a given dB must stay exactly as the existing little-endian layout produces them, since the device firmware depends on that format and it is not changing.

@@ -27,6 +27,16 @@
      * saved level in onCreate sends nothing, and it is set to 0 at the end of onCreate.
      */
     private int sendcan=1;
+    /**
+     * True while the user is dragging sb_noise. Progress changes during a drag only update the
+     * label; the level is sent once when the drag ends.
+     */
+    private boolean tracking=false;
+    /**
+     * The last level the device was sent, so releasing the bar on that same level does not write
+     * it again. Integer.MIN_VALUE means nothing has been sent yet.
+     */
+    private int lastSentDb=Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +72,60 @@
         switch (seekBar.getId()) {
             case R.id.sb_noise:
                 app._noise = dB;
-                if (dB==-96){
-                    tv_noise.setText("OFF");
-                    tv_noise.setTextColor(tv_noise.getResources().getColor(R.color.red));
-                }else {
-                    tv_noise.setText(String.valueOf(dB) + "dB");
-                    tv_noise.setTextColor(tv_noise.getResources().getColor(R.color.white));
+                showLevel(dB);
+                // During a drag only the label follows the thumb; onStopTrackingTouch sends the
+                // final level. Changes made without a drag (keys, setProgress) send right away.
+                if (!tracking) {
+                    MySeekBarChange("00", dB);
                 }
-                MySeekBarChange("00", dB);
                 break;
      }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        switch (seekBar.getId()) {
+            case R.id.sb_noise:
+                tracking = true;
+                break;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_noise:
+                tracking = false;
+                // Same mapping as onProgressChanged, so the sent level matches the label.
+                MySeekBarChange("00", seekBar.getProgress()-96);
+                break;
+        }
+    }
 
+    /**
+     * Shows dB on tv_noise, or a red OFF for -96 dB, the bottom of the bar.
+     */
+    private void showLevel(int dB) {
+        if (dB==-96){
+            tv_noise.setText("OFF");
+            tv_noise.setTextColor(tv_noise.getResources().getColor(R.color.red));
+        }else {
+            tv_noise.setText(String.valueOf(dB) + "dB");
+            tv_noise.setTextColor(tv_noise.getResources().getColor(R.color.white));
+        }
     }
 
     /**
      * Frames the value as "AA", the channel code, command "18", "00", four bytes of dB least
      * significant first, then "BB". For example, -40 is 0xFFFFFFD8, giving the bytes D8 FF FF FF.
+     * A level equal to the last one the device was sent is skipped, and the last sent level only
+     * changes when sendData reports that the write was made.
      */
     private void MySeekBarChange(String ch_noise, int dB) {
         if (sendcan==1){
             Log.v(LOG_TAG, "sendcan==1");
+        }else if (dB==lastSentDb){
+            Log.v(LOG_TAG, "dB unchanged, not sent");
         }else {
             Log.v(LOG_TAG, "sendcan==0");
             byte[] hex_dB = new byte[4];
@@ -98,21 +133,26 @@
             hex_dB[1] = (byte) ((dB >> 8) & 0xff);
             hex_dB[2] = (byte) ((dB >> 16) & 0xff);
             hex_dB[3] = (byte) ((dB >> 24) & 0xff);
-            sendData(TransUtils.hexStringToBytes("AA" + ch_noise + "18" + "00" +
-                    TransUtils.Bytes2Hex(hex_dB, hex_dB.length) + "BB"));
+            if (sendData(TransUtils.hexStringToBytes("AA" + ch_noise + "18" + "00" +
+                    TransUtils.Bytes2Hex(hex_dB, hex_dB.length) + "BB"))) {
+                lastSentDb = dB;
+            }
         }
     }
     /**
      * Writes only when the App's manager holds a device that reports connected; otherwise a "No
-     * Connect" toast is shown.
+     * Connect" toast is shown. Returns true when the data was handed to the device, false when
+     * there was no connected device.
      */
-    private void sendData(byte[] data) {
+    private boolean sendData(byte[] data) {
         CubicBLEDevice device = app.manager.cubicBLEDevice;
         if (device != null && device.isConnected()) {
             Log.v(LOG_TAG, "你要发送的数据为:" + data);
             device.writeValue(data);
+            return true;
         } else {
             toastRunOnUi("No Connect");
+            return false;
         }
     }
 
